The rectangles passed to the hologram view never show up. Its draw pass skips any rectangle whose paint has no shader, and nothing in the view gives them one. Callers need a supported way to choose that shader, both for rectangles the view already holds and for later ones.

Right now setDocLivenessRects converts each FloatRect to pixels and pairs it with a fresh Paint. onDraw skips every pair whose paint has no shader. The view never sets a shader anywhere, so a caller's only way to make anything appear is to reach into the public rects list and patch each paint by hand. That patching is also lost on the next call, because setDocLivenessRects rebuilds the list with new paints. The capture fragments probably feed contours repeatedly, so the rectangles effectively stay invisible.

I want the view to remember one shader and hand it out. A private rectShader field will hold it. A public setRectShader will store it, apply it to the paints of any pairs already held, skipping null pairs just as onDraw does, and call invalidate so the change shows at once. setDocLivenessRects will give each new Paint that shader, so later updates keep it. I could instead make onDraw fall back to a plain fill when there is no shader. That would change what every current caller sees, and it would drop the rule the draw loop clearly relies on. I prefer to keep the skip rule and just make the shader settable.

Passing null to setRectShader puts the paints back into the no-shader state, and onDraw skips them again. Calling it before any rectangles arrive only stores the shader, since rects is null then. The comment in onDraw says new paints always start without a shader. That becomes false, so I will reword it. The fade-in, the coordinate flipping and the early return on null or empty input are untouched. Android.graphics.Shader needs an import.

Take a 1000x2000 view and a rect with left 0.25, top 0.75, right 0.5 and bottom 0.25. setDocLivenessRects stores RectF(250, 500, 750, 0) either way. Today its paint has no shader, so onDraw draws nothing. After setRectShader with a gradient, that pair and every pair from later calls are drawn with the gradient and the 10dp corner radius. A test should check that paints created after setRectShader carry the shader, that existing paints are updated, and that null clears it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 
     public final float cornerRadius;
     public ArrayList<RectPaintPair> rects;
+    private Shader rectShader;
 
     public HologramRectView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +47,29 @@
                 continue;
             }
             // Pairs whose paint has no shader are skipped; paints created in setDocLivenessRects
-            // start without one, so a shader must be set on them before anything appears.
+            // take the shader given to setRectShader, and have none until one is given.
             if (rectPair.paint.getShader() == null) {
                 continue;
             }
             canvas.drawRoundRect(rectPair.rect, cornerRadius, cornerRadius, rectPair.paint);
         }
 
+    }
+
+    /**
+     * Sets the shader used to paint every rectangle, including those already held, and redraws.
+     * Passing null hides the rectangles again.
+     */
+    public void setRectShader(final Shader shader) {
+        rectShader = shader;
+        if (rects != null) {
+            for (RectPaintPair rectPair: rects) {
+                if (rectPair != null) {
+                    rectPair.paint.setShader(shader);
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -83,6 +101,7 @@
             int bottom = (int) (top - rect.bottom * h);
             RectF docRect = new RectF(left, top, right, bottom);
             Paint p = new Paint();
+            p.setShader(rectShader);
             rects.add(new RectPaintPair(docRect, p));
         }
     }
